The invoice history is a flat run of rows, each with only its own full timestamp, so someone looking for the invoices of a given month has to read every date to find where that month starts and ends. Show a month heading, such as 2019-05, above the first invoice of each month in the list. Rows within the same month get no heading. A row whose apply time is not a millisecond value still shows its raw text, gets no heading and does not split a month in two. The row's own contents stay as they are.

Each row of the history today is one view inflated from money_item_invoice_history, and fillViewPage writes the apply time into it as yyyy-MM-dd HH:mm. Nothing in the row relates it to its neighbours. The month is there, buried inside a timestamp, and the reader has to compare timestamps to see where one month gives way to the next. That is the gap: the data needed for grouping is already at hand during binding, but it is never used for that.

The first question is where the heading lives. One option is to make headings separate entries of the list with their own view type. But fillViewPage treats its position as a direct index into mDataList, so extra entries would break that mapping, and the base class, which probably also deals with header and bottom views, would have to know about them. I prefer to keep one holder per invoice and let the holder carry an optional heading above its row.

The second question is how to get a heading view. Adding one to the layout resource would work, but this can be done within the adapter: a vertical LinearLayout holds a plain TextView and, below it, the inflated row. The row is inflated against that group rather than against the parent, so the margins declared on its root become layout parameters of the group and are still honoured. The group itself needs explicit match-parent width and wrap-content height, because a view created in code does not bring any from XML.

Inside the holder, the superclass receives the group, since that is what the list has to attach, while item keeps pointing at the inflated row. Taps are meant for the invoice, so whatever uses item goes on acting on the row only, and the heading is not a tap target. The lookups of date, content and the other fields also still start from the row.

Whether a heading is due depends on the rows before it. I compute it at bind time from mDataList instead of preparing an index when the list is set. I know that the history screen hands its list to setDataList; it probably goes on filling that same list as results arrive, and a prepared index would then go stale without anyone noticing. Reading the list on each bind avoids that risk.

The rule is that a row gets a heading when its month differs from that of the nearest earlier row with a readable apply time, or when there is no such row. Simply comparing with the row directly before would be shorter, but one unreadable date in the middle of May would then make May's heading appear twice. Walking back costs one step in the ordinary case and more only across a run of unreadable dates.

The present code already has a fallback for such dates: Long.parseLong throws NumberFormatException for text that is not a number and for null, and the catch shows data.getDate() as it stands. The month needs the same parsing, so I move it into a helper that takes a pattern and returns null when the value cannot be read. The row then shows the formatted time if there is one and the raw value otherwise, which is the same outcome as now.

Take five rows, with the device in UTC: 1557100800000, 1556841600000, the text unknown, 1556755200000 and 1555200000000. At present they read 2019-05-06 00:00, 2019-05-03 00:00, unknown, 2019-05-02 00:00 and 2019-04-14 00:00, with nothing between them. With the new rule those five texts are identical, the first row gains the heading 2019-05 and the last one gains 2019-04. The fourth row steps back over unknown, finds the second row in 2019-05 as well, and stays without a heading.

Holders are recycled, so the heading has to be written on every bind, including when there is none. A holder that last served the first May invoice may next serve one in the middle of April, and it must drop its heading then. Setting visibility to GONE rather than INVISIBLE matters too, because otherwise each row without a heading would leave an empty band above it.

I keep building a formatter on each call instead of holding two as fields. That is slightly more work per bind, since the row and its predecessor are now formatted for the month as well, but it keeps following the device's current time zone and locale, as the row does today. It also means that heading and row always agree: an invoice a few minutes past midnight on the first of a month falls under the month that its own date shows.

The rule makes no assumption about sort direction. Newest first or oldest first both give one heading per month. If the data arrived unsorted, a month could head several separate runs, which is honest about the order shown; reordering the invoices is not this adapter's decision. One thing still has to be checked: if rows are ever inserted ahead of existing ones with an item-level notification, the old first row would keep its heading until it is bound again. A full refresh has no such problem.

A test should bind the five rows above with a fixed time zone and check both the heading's visibility and its text on each. It should also cover a null date in first position, where no heading appears and the next readable row receives one, and rebind a holder from a month's first row to its second to prove that the heading goes away. Finally, clicking the row should still deliver its invoice.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the invoice history list, built on BaseHeaderBottomAdapter; each row is a
- * HistoryHolder inflated from money_item_invoice_history. fillViewPage reads the
+ * HistoryHolder with a month heading above the view inflated from money_item_invoice_history.
+ * The heading shows only where a new month starts in the list. fillViewPage reads the
  * InvoiceHistoryViewData at its position from mDataList and fills the date, title, amount and a
  * status name looked up through InvoiceStatus.get. bindClick makes a tap pass that same object to
  * the listener. The constructor sets the empty-state text through the base class's noDataDesc.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rental.invoice.R;
@@ -25,9 +27,14 @@
 
 /**
  * Rows of the invoice history: apply time, title, amount and state. A tap hands the row to the
- * listener, which opens the invoice detail.
+ * listener, which opens the invoice detail. The first row of each month carries a heading that
+ * names the month.
  */
 public class InvoiceHistoryAdapter extends BaseHeaderBottomAdapter<InvoiceHistoryViewData> {
+    private static final String ROW_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_PADDING_DP = 12;
+
     private Context context;
     private OnRecycleViewItemClickListener listener;
 
@@ -41,8 +48,18 @@
 
     @Override
     protected ContentViewHolder getContentNewInstance(ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.money_item_invoice_history, parent, false);
-        return new HistoryHolder(v);
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = new TextView(context);
+        int padding = Math.round(MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, 0);
+        group.addView(month);
+        // Inflated against the group, so that the margins of the row's root still count.
+        View v = LayoutInflater.from(context).inflate(R.layout.money_item_invoice_history, group, false);
+        group.addView(v);
+        return new HistoryHolder(group, month, v);
     }
 
     /**
@@ -54,15 +71,45 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Formats a time given as a string of milliseconds, or returns null when it is anything else.
+     */
+    private String formatMillis(String millis, String pattern) {
+        try {
+            // A new formatter is built on each call, using the device's default time zone and
+            // locale. Long.parseLong also throws NumberFormatException on null.
+            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month to show above the row, or null when the row continues the month before it or has
+     * no readable date. Earlier rows without a readable date are skipped.
+     */
+    private String monthHeading(int position) {
+        String month = formatMillis(mDataList.get(position).getDate(), MONTH_PATTERN);
+        for (int i = position - 1; month != null && i >= 0; i--) {
+            String earlier = formatMillis(mDataList.get(i).getDate(), MONTH_PATTERN);
+            if (earlier != null) {
+                return month.equals(earlier) ? null : month;
+            }
+        }
+        return month;
+    }
+
     private class HistoryHolder extends ContentViewHolder {
+        private TextView month;
         private TextView date;
         private TextView content;
         private TextView money;
         private TextView status;
         private View item;
 
-        HistoryHolder(View v) {
-            super(v);
+        HistoryHolder(View group, TextView month, View v) {
+            super(group);
+            this.month = month;
             item = v;
             date = (TextView) v.findViewById(R.id.date);
             content = (TextView) v.findViewById(R.id.content);
@@ -73,16 +120,14 @@
         @Override
         public void fillViewPage(int position) {
             InvoiceHistoryViewData data = mDataList.get(position);
-            // The apply time comes as milliseconds; anything else is shown as it is.
-            try {
-                // A new formatter is built on each bind, using the device's default time zone and
-                // locale. Long.parseLong also throws NumberFormatException on null, so a null date
-                // lands in the catch as well.
-                date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(data.getDate()))));
-            } catch (NumberFormatException e) {
-                // The fallback shows the raw string, or empty text when it is null.
-                date.setText(data.getDate());
-            }
+            // A recycled holder may still carry the heading of another row, so it is always reset.
+            String heading = monthHeading(position);
+            month.setText(heading);
+            month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+            // The apply time comes as milliseconds; anything else is shown as it is, or as empty
+            // text when it is null.
+            String applyTime = formatMillis(data.getDate(), ROW_PATTERN);
+            date.setText(applyTime != null ? applyTime : data.getDate());
             content.setText(data.getContent());
             money.setText(data.getDisbursements());
             status.setText(InvoiceStatus.get(data.getType()).getName());
